The stage and level badges in the clue list can appear as coloured boxes with nothing useful in them. This happens when a clue carries a known stage or level code but the dictionary has no name for it, for example because the dictionary was empty when the adapter was created. A level entry whose own name is blank has the same problem, because its badge is still built around the missing name. A badge without a name tells the user nothing and looks like a rendering fault. Such badges should be hidden, while badges that have a name keep their current text and colours.

When a row is bound, the stage badge is set to VISIBLE first, and only then receives the result of getCluingStageNameByValue. Nothing checks that result. The level badge follows the same order with getLevelNameByValue. After that, a `when` on the code picks the background and text colour, and its comment says that unknown codes are hidden. So visibility depends on the code alone, although the badge needs both a known code and a name to mean anything.

The gap is already described next to the code: a stage code from "1" to "6" that is missing from the dictionary leaves the badge visible with empty text. The constructor comment names one way to get there, since both lookups return an empty string when the dictionary lists are empty. The lists are filled when the adapter is constructed, and ClueActivity and CrmAreaClueActivity each construct one for their list. If the dictionary is not available at that moment, every clue with a known code probably shows a blank box.

The level badge has a second route to the same fault. getLevelNameByValue wraps the matching dname in the crm_level format string. If an entry matches but its dname is blank, the formatted result can still be non-empty, because the format probably carries fixed text of its own. A check for an empty string after the lookup would not catch that case. The lookup itself has to treat a blank dname as no name and return "" before formatting.

My approach is to let the name decide the initial visibility. A small private method takes the badge and the name, always sets the text, and sets GONE for an empty name and VISIBLE otherwise. Both badges need exactly this rule, so one method keeps them from drifting apart. It must run before the `when` blocks, because those blocks still have to hide a badge whose code is unknown even if the dictionary has a name for it. No branch makes the badge visible again, so a decision to hide it survives.

One alternative is to load the dictionaries again when a lookup finds nothing. That might fill in some names later, but it would not help a code that is really absent, and it would repeat the load during scrolling. Another is to show the raw code or a dash in the badge. A bare "3" in a coloured box means little to a user, and hiding is already how the binding treats a code it does not know.

Take a clue with cluingStage "1" and an empty stageBeanList. Today tvStage becomes VISIBLE, its text becomes "", and the "1" branch then applies, which leaves an empty badge. With the new order the lookup still returns "", but the badge is set to GONE, and the "1" branch does not undo that. For cluingLevel "2" with a matching entry whose dname is "", the present lookup returns the crm_level string formatted with "". The new lookup returns "", so tvLevel is hidden.

Recycling needs some care. Text and visibility are both written on every bind, so a holder that was hidden for one clue becomes visible again when it is reused for a clue with a name. Clearing the text while the badge is hidden also avoids keeping the previous row's name. The new method takes a TextView, so that type has to be imported, and the comments that describe a visible empty badge have to change with the behaviour.

A test should bind a known code with a matching entry and expect VISIBLE with the same text as now. It should also bind a known code with no entry and expect GONE, for stage and for level. A level entry with a blank dname should give GONE too. The last useful case binds one holder first without a name and then with one, and expects the badge to come back.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +49,8 @@
 
     /**
      * Both dictionary lists must be set before any binding, because the name lookups read them and
-     * return an empty string when they are empty.
+     * return an empty string when they are empty, which hides the stage and level badges of every
+     * row.
      */
     constructor(activity: Activity, listener: IClickListener) : super(activity) {
         this.activity = activity
@@ -94,10 +96,10 @@
         }
 
         //跟进阶段
-        holder.binding.tvStage.visibility = View.VISIBLE
-        // If the code is one of "1" to "6" but is missing from the dictionary, the badge stays
-        // visible with empty text, because the lookup returns "".
-        holder.binding.tvStage.text = getCluingStageNameByValue(info.cluingStage)
+        // If the code is one of "1" to "6" but is missing from the dictionary, the lookup returns
+        // "" and the badge is hidden here. The branches below only colour the badge or hide it, so
+        // none of them shows it again.
+        bindBadgeName(holder.binding.tvStage, getCluingStageNameByValue(info.cluingStage))
         //根据跟进阶段设置背景和文字颜色，未知阶段则隐藏
         when (info.cluingStage) {
             "1" -> {
@@ -136,10 +138,10 @@
         }
 
         //潜客等级
-        holder.binding.tvLevel.visibility = View.VISIBLE
-        // Unlike the stage name, the level name goes through the crm_level format string, and it
-        // is also "" when no dictionary entry matches.
-        holder.binding.tvLevel.text = getLevelNameByValue(info.cluingLevel)
+        // Unlike the stage name, the level name goes through the crm_level format string. It is
+        // also "" when no dictionary entry matches or the entry has no name, and the badge is then
+        // hidden in the same way.
+        bindBadgeName(holder.binding.tvLevel, getLevelNameByValue(info.cluingLevel))
         //根据等级设置背景和文字颜色，未知等级则隐藏
         when (info.cluingLevel) {
             "1" -> {
@@ -299,6 +301,19 @@
         return ""
     }
 
+    /**
+     * Shows a badge with its name, or hides it when there is no name to show.
+     *
+     * @param badge stage or level badge
+     * @param name  result of the name lookup, "" when there is no name
+     */
+    private fun bindBadgeName(badge: TextView, name: String) {
+        // The text is set in both cases, so a recycled holder does not keep the previous row's
+        // name while the badge is hidden.
+        badge.text = name
+        badge.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     //根据客户等级序号获取客户等级名称
     private fun getLevelNameByValue(value: String): String {
         // Same scan as the stage lookup, but the match is wrapped by the crm_level format string
@@ -306,6 +321,11 @@
         if (!ListUtils.isEmpty(levelBeanList)) {
             for (bean in levelBeanList) {
                 if (value == bean.value) {
+                    // Formatting a blank dname could still give a non-empty label, so it is
+                    // reported as no name.
+                    if (StringUtils.isEmpty(bean.dname)) {
+                        return ""
+                    }
                     return mActivity.getString(R.string.crm_level, bean.dname)
                 }
             }
